Date headers in the chat list are unreliable. Which messages get a header depends on a timestamp map handed in when the adapter is built, so a message that arrives afterwards never gets one, even when it is the first message of a new day. The map is also shared by every adapter instance. A recycled row can even keep another day's date text. Each calendar day's first message should carry the header, worked out from the messages actually loaded and kept right as messages are added, changed, moved or removed. Existing callers must keep compiling.

Right now the decision to show a date header rests entirely on `datestampShowingLocations`. It is a static `HashMap<String, Long>` that the constructor overwrites with whatever the caller passes. `onBindViewHolder` asks `containsValue(chat.getTimestamp())`, and a header appears only if this message's timestamp is one of the map's values. Everything about headers is therefore fixed at the moment the adapter is constructed. The chat fragment builds the adapter once with its context, a query and this map, and the map is probably computed from the messages known at that time.

The adapter is backed by a live Firebase query, so messages keep arriving after construction. Suppose the map was built in the evening and contains the timestamp of the first message of that day. A message sent after midnight has a timestamp that is not among the values, so `containsValue` is false and `showDateTimestamp(false)` runs. That message, the first of a new day, sits under the previous day's header with no "today" label. Nothing in the adapter can ever repair this, because the map is never updated.

The static field makes it worse. The comment on it says so directly: each newly built adapter replaces the map for every instance. If the fragment is recreated while an older adapter is still attached to a list, the older adapter starts reading headers from the newer map. Matching by timestamp value also means two messages with the same millisecond timestamp both get a header.

There is a smaller recycling problem as well. The non-today branch calls `setDateTimestamp(String)` after `showDateTimestamp(true)` has already made the header visible. That overload deliberately leaves the old text in place for a null or empty string. On a recycled holder, that text belongs to whatever message used the row before. So an empty result from `DateExtension.getDateForDisplay` shows a visible header with someone else's date in it.

What a date header means is simple. A message gets one when it is the first message in the list, or when the message before it falls on a different calendar day. The adapter already holds everything it needs for that: `getItem(position - 1)` gives the previous message and its timestamp. Deriving the header from neighbours removes the dependence on a precomputed map, handles live messages for free, and needs no shared state, so the static field can go away entirely.

I considered keeping the map and just making it an instance field. That fixes the sharing between instances but not the main problem, because new messages still never get a header. I also considered updating the map from the adapter as items arrive. That duplicates what the neighbour comparison gives directly and still depends on the map's keys, whose meaning is defined by the caller. The neighbour rule is what the map was probably approximating anyway, assuming the query returns messages in chronological order, which a chat list almost certainly does.

The constructor keeps its `HashMap<String, Long> datestamps` parameter, so the fragment's call and the test that casts the list's adapter to this class keep compiling. The argument is simply no longer consulted, and I document that on the constructor. The class header comment currently says a timestamp map marks which messages get a header, which becomes false, so I rewrite that sentence to describe the day-boundary rule.

For the day comparison I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. That matches how a person reads "same day" on their device. I create the calendars per call instead of caching them, so a time zone change on the device is picked up on the next bind. The timestamps come out of `ChatMessage.getTimestamp()` as boxed values and are unboxed into the helper. The existing `new Date(chat.getTimestamp())` and `setHourTimestamp` already unbox the same value, so I add no new failure mode for a message that has a timestamp.

The formatting moves into a small helper that takes the holder and the timestamp, passed as the same boxed value the current code hands to `getDateForDisplay`. The "today" case still shows `R.string.TODAY_SECTION_NAME`. For other days, the helper calls `getDateForDisplay`, and if the result is empty it hides the header instead of showing stale text. Otherwise it shows the header and sets the string. The `setDateTimestamp(String)` overload itself stays as it is, since its empty-string behaviour is documented and harmless once the caller no longer relies on it.

The new rule has one consequence the old one did not. Whether a message shows a header depends on its predecessor, so a change at one position can invalidate the row after it. `FirebaseRecyclerAdapter` notifies only the affected positions. I therefore override `onChildChanged`, call `super` first, and then re-bind the neighbours whose predecessor changed. For an addition at `newIndex`, that is `newIndex + 1`. For a change, it is also `newIndex + 1`, because a changed timestamp can move the day boundary. For a removal, it is the item that slid into `oldIndex`. A move is less tidy. When moving forward, the rows at the old index, at the new index and after it change predecessor. When moving backward, the rows at the new index, after it, and after the old index do. So I refresh `newIndex`, `newIndex + 1`, `oldIndex` and `oldIndex + 1`, which covers both directions. Every refresh is bounded by `getItemCount()`, and an extra `notifyItemChanged` on a row that did not need it only costs a rebind.

As a concrete case, take two messages in the list: A at 23:50 yesterday and B at 00:10 today, with a map built when only A existed. Under the present lines, A shows yesterday's date and B shows no header at all. Under the new lines, position 0 always starts a day, so A shows yesterday's formatted date. For B, the previous item is A, whose `DAY_OF_YEAR` differs, so B shows the today string. Now add a third message C at 09:00 today. The present code again hides its header only because C's timestamp is not in the map. The new code hides it because B falls on the same day, which is the intended reason. If B is then deleted, the REMOVED branch rebinds the row now at index 1, which is C, and C gains the today header it now needs.

A test should pin down that position 0 always shows a header and that consecutive same-day messages show only one. A message crossing midnight must show one even though the datestamps map passed in is empty. After a removal, the following message must be rebound, so it gains or loses its header accordingly. A recycled holder bound to a message whose formatted date is empty should end up with the header hidden rather than visible with old text. The view type and sender-name handling are untouched, so existing expectations about left and right layouts stay valid.

@@ -2,9 +2,9 @@
  * Binds chat messages from a Firebase database query to a RecyclerView. The driver's own messages
  * use the right message layout; everyone else's use the left layout, which also shows the sender
  * name. The view type is decided per position by comparing the message's sender id with the
- * current driver's id from ChatManager, and onCreateViewHolder picks the layout from that type. A
- * timestamp map passed in marks which messages get a date header. Those messages show "today" or a
- * formatted date, and every message shows its time of day.
+ * current driver's id from ChatManager, and onCreateViewHolder picks the layout from that type. The
+ * first message of each calendar day, judged against the message before it, gets a date header
+ * showing "today" or a formatted date, and every message shows its time of day.
  */
 package com.evladex.chauffeur.fragments.adapters;
 
@@ -22,11 +22,14 @@
 import com.evladex.chauffeur.utils.ChatManager;
 import com.evladex.chauffeur.utils.DateExtension;
 import com.evladex.driver.DriverApp;
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Query;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,19 +38,48 @@
     private static final int RIGHT_MSG              = 0;
     private static final int LEFT_MSG               = 1;
 
+    private              Context         context;
+
     /**
-     * Static, so each newly built adapter replaces the map for every instance; onBindViewHolder
-     * reads it on each bind.
+     * The datestamps map is still accepted so existing callers keep compiling, but it is no longer
+     * consulted: date headers are worked out from the loaded messages themselves, so messages that
+     * arrive after construction get them too.
      */
-    private static HashMap<String, Long> datestampShowingLocations;
-    private              Context         context;
-
     public ChatFirebaseAdapter(Context context, Query query, HashMap<String, Long> datestamps) {
         super(new FirebaseRecyclerOptions.Builder<ChatMessage>()
                 .setQuery(query, ChatMessage.class)
                 .build());
-        datestampShowingLocations = datestamps;
         this.context = context;
+    }
+
+    @Override
+    public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex);
+        // Whether a message carries a date header depends on the message before it, so the rows
+        // whose predecessor changed have to be bound again.
+        switch (type) {
+            case ADDED:
+            case CHANGED:
+                refreshItem(newIndex + 1);
+                break;
+            case REMOVED:
+                refreshItem(oldIndex);
+                break;
+            case MOVED:
+                refreshItem(newIndex);
+                refreshItem(newIndex + 1);
+                refreshItem(oldIndex);
+                refreshItem(oldIndex + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,15 +110,9 @@
             viewHolder.setSenderName(chat.getSenderDisplayName());
         }
 
-        // Date stamp only on the messages marked to show it
-        if (datestampShowingLocations.containsValue(chat.getTimestamp())) {
-            viewHolder.showDateTimestamp(true);
-            // Today's messages show the TODAY_SECTION_NAME string instead of a formatted date.
-            if (DateExtension.isToday(new Date(chat.getTimestamp()))) {
-                viewHolder.setDateTimestamp(R.string.TODAY_SECTION_NAME);
-            } else {
-                viewHolder.setDateTimestamp(DateExtension.getDateForDisplay(context, chat.getTimestamp()));
-            }
+        // Date stamp only on the first message of each calendar day
+        if (startsNewDay(position)) {
+            bindDateTimestamp(viewHolder, chat.getTimestamp());
         } else {
             viewHolder.showDateTimestamp(false);
         }
@@ -106,6 +132,44 @@
         }
         else {
             return LEFT_MSG;
+        }
+    }
+
+    /**
+     * The first message, and any message on a different calendar day from the one before it,
+     * starts a new day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(getItem(position - 1).getTimestamp(), getItem(position).getTimestamp());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void bindDateTimestamp(ChatViewHolder viewHolder, Long timestamp) {
+        // Today's messages show the TODAY_SECTION_NAME string instead of a formatted date.
+        if (DateExtension.isToday(new Date(timestamp))) {
+            viewHolder.showDateTimestamp(true);
+            viewHolder.setDateTimestamp(R.string.TODAY_SECTION_NAME);
+            return;
+        }
+        String formattedDate = DateExtension.getDateForDisplay(context, timestamp);
+        // setDateTimestamp keeps the old text for an empty string, which on a recycled holder would
+        // be another message's date, so the header is hidden instead.
+        if (TextUtils.isEmpty(formattedDate)) {
+            viewHolder.showDateTimestamp(false);
+        } else {
+            viewHolder.showDateTimestamp(true);
+            viewHolder.setDateTimestamp(formattedDate);
         }
     }
 
